The snap order list never tells the user that the last page has been reached. Load-more keeps firing after a short or empty page, and each empty reply still pushes the offset further past the end. Once the list is exhausted it should show "no more data" until the next refresh.

Today every successful snapOrder reply ends the same way, with finishRefresh and finishLoadMore. Nothing compares the number of returned rows to pageSize. The onLoadMore listener adds pageSize to pageNumber before the request. An empty page leaves the rows as they are, but the offset stays advanced. With 23 rows in total, the requests go to offsets 0, 10 and 20, and the last one returns 3 rows. The next pull then asks for offset 30 and gets nothing, and the pull after that asks for offset 40. The footer behaves as if more rows could come, so the user keeps pulling for nothing.

SmartRefreshLayout already has a built-in end state. finishLoadMoreWithNoMoreData shows the footer's "no more" text and stops further load-more callbacks, and resetNoMoreData clears that state. I prefer this to calling setEnableLoadMore(false). Toggling enable would interfere with initData, which turns load-more back on. It would also hide the footer and give the user no sign of why.

In onSuccess I count the rows actually returned. If the count is below pageSize, the page is short or empty, so I call finishLoadMoreWithNoMoreData instead of finishLoadMore. If the page is empty and pageNumber is above zero, I also step pageNumber back by pageSize, as onError already does. That keeps the offset on the last page that returned data. A full page keeps the current finishLoadMore path. onRefreshData resets paging to offset 0, so it must also call resetNoMoreData. Both pull-to-refresh and the 604 observer path go through it, so either one makes load-more usable again. onError is unchanged. A failed request is not proof that the data has run out.

With the 23-row example, offset 20 returns 3 rows. 3 is below 10, so the footer shows no-more data and no request for offset 30 is sent. With exactly 20 rows, offset 10 returns a full page and load-more stays on. The next pull asks for offset 20 and gets nothing. pageNumber goes back to 10, the rows stay unchanged and the footer switches to no-more. A test should cover the short page, the exact multiple of pageSize and a refresh after the end state.

@@ -141,6 +141,8 @@
     private void onRefreshData() {
         pageNumber = 0;
         pageSize = 10;
+        // A refresh starts paging over, so a previous "no more data" state no longer applies.
+        binding.orderTabSmartRefreshLayout.resetNoMoreData();
         if (adapter != null) {
             adapter.getItems().clear();
         }
@@ -153,14 +155,25 @@
             protected void onSuccess(PlatPhotographBean bean) {
                 // An empty page leaves the rows unchanged. Offset 0 replaces the rows; later pages
                 // are appended.
+                int size = 0;
                 if (!StringUtils.isObjectEmpty(bean.getData().getRows())) {
                     if (pageNumber == 0) {
                         adapter.getItems().clear();
                     }
                     adapter.getItems().addAll(bean.getData().getRows());
+                    size = bean.getData().getRows().size();
                 }
                 binding.orderTabSmartRefreshLayout.finishRefresh();
-                binding.orderTabSmartRefreshLayout.finishLoadMore();
+                if (size < pageSize) {
+                    // A short or empty page means the list is exhausted. An empty page also steps
+                    // the offset back so it stays on the last page that returned rows.
+                    if (size == 0 && pageNumber > 0) {
+                        pageNumber = pageNumber - pageSize;
+                    }
+                    binding.orderTabSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.orderTabSmartRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
